The production statistics list lets more than one request run at once, and every reply is applied to whatever query is on screen when it lands. If the month is changed, or the list is pulled to refresh, while a load-more or an earlier refresh is still waiting, the older reply can replace or extend the list with rows from another month. It can also move the page counter off track and stop the wrong loading indicator. The list and its totals should only ever show the month currently selected, with pages in order.

Today every refresh and every load-more goes straight to getDataFromServer, which reads the shared fields planDate and page and fires a request through mSupportManager. Nothing records what a request was sent for. When onCallBack runs, it looks at the current value of page to choose between refreshComplete and loadMoreComplete. dealData and showTips also use the current page to decide whether to replace the list, append to it, or show the error view. dealData then advances page by one.

That works only while one request is out at a time, and nothing enforces that. Take a load-more for page 2 of "2017-05" that is still waiting when setSearchDayAndRefresh("2017-06") runs. That call changes planDate and calls setRefreshing(true), which probably triggers onRefresh. onRefresh sets page to 1 and sends a page 1 request for "2017-06". Two requests are now out.

If the May reply arrives first, onCallBack sees page == 1. It calls refreshComplete while June is still loading, and dealData replaces the list with May's page-2 rows. The totals switch to May's figures, and page becomes 2. The June reply then arrives with page == 2. It calls loadMoreComplete, appends June's first page after the May rows, and page becomes 3. The screen ends up with a mix of two months and a page counter that skips page 2 of June. If the replies come back in the other order, May rows get appended under June. A pull to refresh during a load-more does the same within one month: the list is replaced by page 2's rows.

The fix I want is to keep one request waiting at a time and drop replies that belong to a superseded query. I record the page and month of the request when it is sent, in requestPage and requestDate, with requestPage at 0 meaning nothing is waiting. The request parameters are built from those recorded values, so what was asked for and what the reply is checked against cannot drift apart. The "Time" value keeps its "-01" suffix and the other parameters are unchanged, so the server sees exactly what it sees today.

When onRefresh fires while a request is waiting, it still resets page to 1 but sends nothing. Instead it sets refreshPending. When onLoadMore fires while a request is waiting, it calls loadMoreComplete so the footer does not spin forever, and sends nothing. The waiting request decides what comes next, so a dropped load-more costs nothing.

In onCallBack I copy requestPage and requestDate into locals first and clear the waiting state. Then I check whether the reply is superseded, in a small helper isSuperseded. A reply is superseded when refreshPending is set, or when planDate no longer equals the month the request went out for. I compare with TextUtils.equals, the same way setSearchDayAndRefresh compares months. The month check covers the case where setRefreshing(true) does not call onRefresh again because a refresh is already showing.

A superseded reply is thrown away before HttpResponse is even consulted, so its rows, totals and errors never reach the screen. The pending flag is cleared, page is set to 1, and the current query is sent. If the dropped reply was for a later page, loadMoreComplete closes the footer. If it was for page 1, refreshComplete is deliberately not called, because the refresh indicator should keep spinning until the reply that actually answers it comes back.

For replies that are not superseded, everything that used to read page now reads the page the reply was requested for. The choice between refreshComplete and loadMoreComplete uses it, and so do the three showTips calls. dealData also uses it, for replacing versus appending and for its empty-page rule. dealData gains a forPage parameter and showTips gains one as well. Both are private, so nothing outside the fragment is affected. dealData sets page to forPage + 1 rather than incrementing, which gives the same value whenever the two agree. A failed load-more still leaves page alone, so the next load-more asks for the same page again. The comment saying so stays true.

I considered tagging requests with an id and matching it against requestID in onCallBack. The manager is only ever called here as supportRequest(url, parameters), and I do not want to rely on an overload I have not checked. I also considered letting requests overlap and only checking the month on each reply. That would still let a late page-2 reply for the right month land after a refresh has reset the list, and it cannot tell which of two replies is which. Serialising requests makes each reply unambiguous.

One more place needs care. The fragment lives in an array held by its activity and may get a new view, and onCreateView builds a fresh ServerSupportManager each time. If a request from an earlier view never answers, a stale requestPage would make every refresh on the new view wait forever. So onCreateView clears requestPage, requestDate and refreshPending before onVisible can start a load.

Because of that reset, a reply can in principle arrive with nothing recorded as waiting. onCallBack therefore returns at once when the copied page is 0. Otherwise such a reply would be treated as a later page and appended. The header comment of the class also describes the refresh flow, and I extend it with the one-request rule so it stays accurate.

Now the earlier example under the new lines. The May page-2 request is waiting when the month becomes "2017-06". onRefresh sets page to 1 and refreshPending instead of sending. When the May reply comes, it is recognised as superseded and dropped, the footer is closed, and a page 1 request for "2017-06" goes out. Its reply calls refreshComplete, replaces the list with June's rows, writes June's totals, and leaves page at 2.

A plain load-more of page 3 for an unchanged month still behaves as before. requestPage is 3, nothing is pending, and the months match. The reply calls loadMoreComplete, appends the rows and sets page to 4.

A test should pin several cases down. A month change during a waiting load-more must end with only the new month's first page shown and page at 2. A pull to refresh during a load-more must end with page 1 rows replacing the list, not page 2 rows. A load-more requested during a waiting request must not send a second request. A failed superseded reply must show no error view or toast.

@@ -3,7 +3,10 @@
  * row kind is set by the "type" argument. The month comes first from the "time" argument and later
  * from setSearchDayAndRefresh, which refreshes the list when the month changes. Refresh and
  * load-more call getDataFromServer, and onCallBack writes the two totals and passes the rows to
- * dealData, which replaces or appends them and advances page. Only type 1 lists load by themselves
+ * dealData, which replaces or appends them and advances page. Only one request waits for a reply
+ * at a time: a refresh asked for meanwhile is held, and a reply whose query has been superseded by
+ * that refresh or by a month change is dropped before the current query is sent. Replies are
+ * applied by the page they were requested for. Only type 1 lists load by themselves
  * when shown and accept row taps; other types wait for a month to be set.
  */
 package tj.proj.org.aprojectenterprise.fragments;
@@ -55,6 +58,19 @@
      */
     private int type;
     private ServerSupportManager mSupportManager;
+    /**
+     * Page of the request now waiting for a reply, or 0 when no request is waiting.
+     */
+    private int requestPage;
+    /**
+     * Month the waiting request was sent for.
+     */
+    private String requestDate;
+    /**
+     * Set when a refresh is asked for while a request is waiting. The waiting reply is then
+     * dropped and the refresh is sent once it arrives.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -66,6 +82,11 @@
         initView(view);
         // The manager reports replies back to this fragment's onCallBack.
         mSupportManager = new ServerSupportManager(getContext(), this);
+        // A new view starts with no request waiting, so a reply still due from an earlier view
+        // cannot hold back the first load of this one.
+        requestPage = 0;
+        requestDate = null;
+        refreshPending = false;
         isPrepared = true;
         onVisible();
         return view;
@@ -95,11 +116,22 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                if (requestPage != 0) {
+                    // A reply is still on its way. It is dropped when it comes, and this refresh
+                    // is sent after it.
+                    refreshPending = true;
+                    return;
+                }
                 getDataFromServer();
             }
 
             @Override
             public void onLoadMore() {
+                if (requestPage != 0) {
+                    // Only one request waits at a time; the waiting one decides what comes next.
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getDataFromServer();
             }
         });
@@ -128,12 +160,16 @@
     }
 
     private void getDataFromServer() {
+        // Remember what this request asks for, so its reply can be checked against the query on
+        // screen when it comes.
+        requestPage = page;
+        requestDate = planDate;
         List<Parameter> parameters = new ArrayList<>();
         parameters.add(new Parameter("CompanyId", String.valueOf(mApplication.getCurCompanyId())));
         // The month gets "-01" appended, so the server receives a day-level value.
-        parameters.add(new Parameter("Time", planDate + "-01"));
+        parameters.add(new Parameter("Time", requestDate + "-01"));
         parameters.add(new Parameter("PageSize", String.valueOf(count_per_page)));
-        parameters.add(new Parameter("PageNumber", String.valueOf(page)));
+        parameters.add(new Parameter("PageNumber", String.valueOf(requestPage)));
         // The type is sent along, so the server returns rows of this fragment's kind.
         parameters.add(new Parameter("Type", String.valueOf(type)));
         mSupportManager.supportRequest(Configuration.getMonthTotal(), parameters);
@@ -141,25 +177,47 @@
 
     @Override
     public void onCallBack(NetStatus netStatus, String result, int requestID) {
-        if (page == 1) {
+        // The reply answers the one waiting request; what it was sent for is taken before the
+        // waiting state is cleared.
+        int replyPage = requestPage;
+        String replyDate = requestDate;
+        requestPage = 0;
+        requestDate = null;
+        if (replyPage == 0) {
+            // No request is waiting, so this reply answers nothing on screen.
+            return;
+        }
+        if (isSuperseded(replyDate)) {
+            // A refresh or another month was asked for while this request waited. Its rows and
+            // totals belong to the older query, so they are dropped and the current query is
+            // sent. The refresh indicator keeps spinning until that reply comes.
+            refreshPending = false;
+            if (replyPage != 1) {
+                mXRecyclerView.loadMoreComplete();
+            }
+            page = 1;
+            getDataFromServer();
+            return;
+        }
+        if (replyPage == 1) {
             mXRecyclerView.refreshComplete();
         } else {
             mXRecyclerView.loadMoreComplete();
         }
         if (!HttpResponse(netStatus, result, false)) {
-            showTips(result);
+            showTips(result, replyPage);
             return;
         }
         BaseResult<ProductionStatics> verificationCodeBaseResult = JSONUtil.fromJson(result,
                 new TypeToken<BaseResult<ProductionStatics>>() {
                 });
         if (verificationCodeBaseResult == null) {
-            showTips(getString(R.string.loaded_failed));
+            showTips(getString(R.string.loaded_failed), replyPage);
             return;
         }
         // Any stat other than 1 shows the reply's message as a tip.
         if (verificationCodeBaseResult.getStat() != 1) {
-            showTips(verificationCodeBaseResult.getMsg());
+            showTips(verificationCodeBaseResult.getMsg(), replyPage);
         } else {
             // "0.0" keeps exactly one decimal: 12.34 becomes "12.3" and 0 becomes "0.0". The
             // totals are rewritten on every page's reply.
@@ -171,7 +229,7 @@
             // m³".
             tvOrderVolume.setText(totalOrderVolume + "\u2000m\u00b3");
             tvDisVolume.setText(totalVolume + "\u2000m\u00b3");
-            dealData(verificationCodeBaseResult.getData().getProduction());
+            dealData(verificationCodeBaseResult.getData().getProduction(), replyPage);
         }
     }
 
@@ -179,11 +237,12 @@
      * 处理统计数据
      *
      * @param data 数据
-     */
-    private void dealData(List<StaticsProject> data) {
+     * @param forPage the page these rows were requested for
+     */
+    private void dealData(List<StaticsProject> data, int forPage) {
         // An empty first page shows no-data, and an empty later page only turns off load-more.
         if (data == null || data.size() == 0) {
-            if (page == 1) {
+            if (forPage == 1) {
                 adapter.setStatics(new ArrayList<StaticsProject>());
                 mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
             }
@@ -192,23 +251,33 @@
         }
         // 判断有无加载更多
         mXRecyclerView.isHaveMore(data.size(), count_per_page);
-        if (page == 1) {
+        if (forPage == 1) {
             adapter.setStatics(data);
         } else {
             adapter.addStatics(data);
         }
         // Page advances only after rows arrive, so a failed load-more asks for the same page
         // again.
-        page++;
+        page = forPage + 1;
+    }
+
+    /**
+     * A reply is superseded when a refresh was asked for while it waited, or when the month on
+     * screen is no longer the month it was sent for.
+     */
+    private boolean isSuperseded(String replyDate) {
+        return refreshPending || !TextUtils.equals(replyDate, planDate);
     }
 
     /**
      * 显示提示
-     */
-    private void showTips(String tips) {
+     *
+     * @param forPage the page of the request that failed
+     */
+    private void showTips(String tips, int forPage) {
         // A first-page error fills the list with the error view. A later-page error keeps the
         // loaded rows and shows a toast.
-        if (page == 1) {
+        if (forPage == 1) {
             adapter.setStatics(new ArrayList<StaticsProject>());
             mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, tips);
             mXRecyclerView.isHaveMore(false);
